Four of the animation helpers (height, alpha, scale Y and scale) each spell out their own duration and interpolator setup, and the common 300 ms length is written as a separate literal in three of them. Adjusting the shared timing means finding every copy. The timing setup should live in one place, with every helper keeping its signature, duration, easing and unstarted state.

Each of the four helpers builds a different animator but then performs the same two steps: it sets a duration and it sets an interpolator. animateHeight does this by chaining setDuration(300) and assigning the interpolator inside apply, while animateAlpha, animateScaleY and animateScale assign both properties inside their own apply blocks. The number 300 therefore stands in three functions with nothing saying it is meant to be the same number, and animateScale's 350 looks like one more literal rather than a deliberate exception.

I want one private extension on ValueAnimator that takes an interpolator and a duration defaulting to 300, sets both and returns the receiver. ValueAnimator is the right receiver because ObjectAnimator extends it, so it covers the ofFloat and ofPropertyValuesHolder results as well as the plain animator in animateHeight. The three object-animator helpers declare Animator as their return type and animateHeight declares ValueAnimator, so returning ValueAnimator satisfies all of them without generics. The interpolator parameter is typed as TimeInterpolator, which is what the animator accepts, and that needs one import.

A shared constant for 300 alone would remove the repeated number but leave the repeated setup. Going the other way, I could fold animateScaleY and animateScale into a common builder, but they differ in the properties they animate, in easing and in length, so a merged version would need more parameters than it saves. Keeping animator construction in each function and sharing only the timing leaves the meaningful differences easy to read. In animateHeight the call goes inside the existing apply block, so the update listener that follows stays as it is.

For concrete values, animateAlpha(view) today gives an animator with a duration of 300 and an AccelerateDecelerateInterpolator; under the new lines it passes only that interpolator, and the default supplies the same 300. animateScale(view) today gives 350 with an OvershootInterpolator, and it still does, because it passes 350 explicitly. That explicit argument is the one easy thing to lose here: leaving it out would compile and quietly shorten the animation by 50 ms. Each call still constructs a fresh interpolator, and the object handed back is the same animator that was built, so a caller that inspects it as an ObjectAnimator would still find one.

Nothing in the shared function starts the animator, so callers remain free to start or combine the results. The comments about the alpha fade's starting value and the overshoot past 1 remain true; the latter moves above the return statement, since the block it sat in goes away. A test worth having would call each of the four helpers, check durations of 300, 300, 300 and 350, check the interpolator class of each, and confirm that isStarted is false on the returned animator. The height case needs a view with ConstraintLayout params only when the animation actually runs, because its layout params are read inside the update listener.

@@ -8,6 +8,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -38,8 +39,8 @@
  * going from 0.3 to 0.6 grows the view from 30% to 60% of its constrained height over 300 ms.
  */
 fun animateHeight(view: View, fromHeightPercent: Float, toHeightPercent: Float): ValueAnimator {
-    return ValueAnimator.ofFloat(fromHeightPercent, toHeightPercent).setDuration(300).apply {
-        interpolator = AccelerateDecelerateInterpolator()
+    return ValueAnimator.ofFloat(fromHeightPercent, toHeightPercent).apply {
+        applyTiming(AccelerateDecelerateInterpolator())
         addUpdateListener {
             val value = it.animatedValue as Float
             // Reassigning the params and requesting layout makes each new percentage take effect
@@ -56,27 +57,33 @@
 fun animateAlpha(view: View): Animator {
     // Only the end value is given, so the fade starts from whatever alpha the view has when it
     // runs.
-    return ObjectAnimator.ofFloat(view, View.ALPHA, 1f).apply {
-        duration = 300
-        interpolator = AccelerateDecelerateInterpolator()
-    }
+    return ObjectAnimator.ofFloat(view, View.ALPHA, 1f)
+        .applyTiming(AccelerateDecelerateInterpolator())
 }
 
 fun animateScaleY(view: View): Animator {
-    return ObjectAnimator.ofFloat(view, View.SCALE_Y, 0f, 1f).apply {
-        duration = 300
-        interpolator = DecelerateInterpolator()
-    }
+    return ObjectAnimator.ofFloat(view, View.SCALE_Y, 0f, 1f)
+        .applyTiming(DecelerateInterpolator())
 }
 
 fun animateScale(view: View): Animator {
+    // The overshoot takes the scale past 1 before it settles back at full size.
     return ObjectAnimator.ofPropertyValuesHolder(
         view,
         PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
         PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f)
-    ).apply {
-        duration = 350
-        // The overshoot takes the scale past 1 before it settles back at full size.
-        interpolator = OvershootInterpolator()
-    }
+    ).applyTiming(OvershootInterpolator(), durationMs = 350)
 }
+
+/**
+ * Sets the easing and length of this animator and returns it without starting it. The default
+ * length is the one shared by the helpers that pass no duration of their own.
+ */
+private fun ValueAnimator.applyTiming(
+    interpolator: TimeInterpolator,
+    durationMs: Long = 300
+): ValueAnimator {
+    duration = durationMs
+    this.interpolator = interpolator
+    return this
+}
